Snapshot tiles for local CMS sites and for the default server branch keep asking for the resolution they were first given. The width and height are put into the snapshot URL only when they are missing. A tile that is resized later, after a rotation or a layout change between pause and resume, or between stop and a new start, keeps requesting the old size. Images then come back too small or needlessly large. Each request should ask for the resolution that matches the tile's current size, and the URL should still not grow on repeated resumes.

Today the SNAPSHOT and RESUME cases of the handler read `snapshotView.getWidth()` and `getHeight()` into `viewWidth` and `viewHeight`. They turn those into a requested size with `UIAdjuster.getResolution`. For local CMS sites and for the fallback branch, they then append `&width=…&height=…` to `url`, but only under the guard `url.indexOf("width") == -1 || url.indexOf("height") == -1`. The comment over the RESUME CMS branch states the intent: repeated resumes should not keep growing the URL.

That guard does two jobs at once and does one of them badly. It stops the URL from growing, but it also freezes the size at whatever it was on the first SNAPSHOT. `url` lives on the preview and is not rebuilt by `pause` or `stop`. So every later RESUME, and every SNAPSHOT after a `stop`, finds both words already present and passes the old query on to the tool. Say the tile measured W1 by H1 at first and the URL got `&width=R1w&height=R1h`. If the tile is now W2 by H2 after a rotation, the present code still sends `R1w` and `R1h`. The value computed into `resolution` on that pass is thrown away.

ERCServer, Cloud and ZNR behave differently, because they never put the size in the URL. They hand `viewWidth` to the tool directly, both when it is built and on `resume`, so those server types already follow the current width. The gap is only in the two branches that encode the size in the query string, in both the RESUME and the SNAPSHOT cases, four places in all.

What I want is simple to state. The query should carry exactly one width and one height, and they should be the ones for the size measured in this pass. The way to get that is to strip any earlier `&width=` and `&height=` parameters and then append fresh ones. Stripping keeps the length bounded exactly as the old guard did. Appending every time makes the request follow the tile.

I could instead remember the last requested resolution in two new fields and only rewrite when it changes. That adds state that has to be reset in `stop` and kept in step with `url`, and it gains nothing. Rewriting with the same numbers produces the identical string, so a pure function of the URL and the resolution is enough.

I could also rebuild the URL from scratch by calling `init` again. That would drop the `&streamid=` or `&profiletoken=` that `setDefaultStreamId` appended after `initView`, and the preview does not remember that value. The slide overview calls `initView(device)` and then `setDefaultStreamId(child.getDefaultStreamId())`, so losing that suffix would quietly switch streams. Editing the two size parameters in place leaves everything else in the query alone.

So I will add one private helper that takes the current URL and the resolution array and returns the URL with the size replaced. A second small helper removes every occurrence of one `&name=` parameter. It cuts from the key up to the next `&`, or to the end of the string if there is none, and it loops until no key remains. If an earlier version of the URL somehow ended up with two widths, both go. The helper matches the exact `&width=` and `&height=` keys, not the bare words. The old test would have been fooled by any other part of the URL that happened to contain both "width" and "height" and would then never append a size. The new one is not.

I have to look at a tile that has not been measured yet. If RESUME runs while the view reports zero width or height, replacing a good size with whatever `getResolution` makes of zeros would be a step backwards. The helper therefore keeps the URL unchanged when `viewWidth` or `viewHeight` is not positive and the URL already carries both parameters. When the URL has no size at all, it still appends one, so the very first request behaves as it does today. The helper reads the fields that the handler sets just before calling it, so the check always sees the size from this pass.

The four call sites collapse to `url = applyResolution(url, resolution);`. The comment over the RESUME CMS branch claims the size is appended only when missing, so it has to be rewritten to say the size is replaced and the URL still does not grow. The comment on `viewWidth` and `viewHeight` should also say that a zero size keeps the previous resolution for the query-string branches. Nothing changes in how the tool is built, started, resumed or stopped. The accounts used and the ERCServer, Cloud and ZNR branches stay exactly as they are.

A worked case for the first start. A local CMS URL from `getSnapshotUrl` plus `&streamid=1` goes through SNAPSHOT with the view measuring W1 by H1. Both the present code and the new code produce the same URL followed by `&width=R1w&height=R1h`. On a later RESUME at the same size, the present code leaves it alone. The new code strips the pair and appends the same pair, so the string is identical and no longer.

A worked case for the resize. After a rotation to W2 by H2, the present code still resumes with `…&streamid=1&width=R1w&height=R1h`. The new code resumes with `…&streamid=1&width=R2w&height=R2h`. If a resume comes in while the view reports zero width, the new code keeps `…&width=R2w&height=R2h` rather than asking for a degenerate size.

There are other edge cases. If `setDefaultStreamId` runs after a size is already present, the stream parameter ends up after the size. Removal only cuts up to the next `&`, so the stream parameter survives the next rewrite and the size moves to the end. Order of query parameters should not matter to the server, which takes them by name. An encoded `profiletoken` cannot contain a raw `&width=`, because `Uri.encode` escapes both `&` and `=`. Whether the tool really uses the URL passed to `resume` rather than the one it was built with still has to be checked. It is probably so, since the URL is passed on every resume call.

A test should pin down a few things. First, repeated calls at the same size yield the same string. Second, a changed resolution replaces both values and leaves `&streamid=` or `&profiletoken=` untouched. Third, a URL with no size gets one appended even at zero size. Fourth, a URL that has a size keeps it when the view reports zero. Fifth, a URL whose other parameters contain the word "width" still gets a real width parameter.

@@ -48,7 +48,9 @@
 	
 	/**
 	 * View size captured when SNAPSHOT or RESUME is handled; it picks the requested resolution and
-	 * is passed straight to the tool for ERCServer, Cloud and ZNR.
+	 * is passed straight to the tool for ERCServer, Cloud and ZNR. For the other server types the
+	 * resolution in the URL is replaced on every SNAPSHOT and RESUME, except that a zero size keeps
+	 * the resolution already in the URL.
 	 */
 	private int viewWidth;
 	private int viewHeight;
@@ -292,6 +294,47 @@
 		myHandler.removeMessages(SET_IMAGE);
 		myHandler.removeMessages(PROGRESS_VISIBLE);
 		myHandler.removeMessages(PROGRESS_INVISIBLE);
+	}
+	
+	/**
+	 * Returns the snapshot URL carrying exactly one width and one height, taken from the given
+	 * resolution. Width and height parameters left by an earlier SNAPSHOT or RESUME are dropped
+	 * first, so the request follows the tile's current size instead of the size it had when the
+	 * URL first got one. If the tile has not been measured yet and the URL already carries a
+	 * size, that size is kept.
+	 */
+	private String applyResolution(String sourceUrl, int[] resolution){
+		boolean hasSize = sourceUrl.indexOf("&width=") != -1 && sourceUrl.indexOf("&height=") != -1;
+		if(hasSize && (viewWidth <= 0 || viewHeight <= 0)){
+			return sourceUrl;
+		}
+		
+		String result = removeParameter(sourceUrl, "width");
+		result = removeParameter(result, "height");
+		
+		return result + "&width=" +  String.valueOf(resolution[0]) + "&height=" + String.valueOf(resolution[1]);
+	}
+	
+	/**
+	 * Removes every "&name=value" parameter with the given name, leaving the rest of the query in
+	 * its order.
+	 */
+	private String removeParameter(String sourceUrl, String name){
+		String key = "&" + name + "=";
+		String result = sourceUrl;
+		int start = result.indexOf(key);
+		
+		while(start != -1){
+			int end = result.indexOf('&', start + key.length());
+			if(end == -1){
+				result = result.substring(0, start);
+			}else{
+				result = result.substring(0, start) + result.substring(end);
+			}
+			start = result.indexOf(key);
+		}
+		
+		return result;
 	}
 	
 	private class MyHandler extends Handler{
@@ -322,11 +365,10 @@
 				// requested from the server.
 				int[] resolution = UIAdjuster.getResolution(viewWidth, viewHeight);
 				if(DataManager.getInstance().getProductInfo().getProduct() == ServerType.CMS && DataManager.getInstance().getSitesListData().isLocal.equals("true")){
-					// The size is appended unless both width and height already appear, so
-					// repeated resumes do not keep growing the URL.
-					if(url.indexOf("width") == -1 || url.indexOf("height") == -1){
-						url += "&width=" +  String.valueOf(resolution[0]) + "&height=" + String.valueOf(resolution[1]);
-					}
+					// The size is replaced with the one for the current tile size, so a tile
+					// resized while paused asks for a matching resolution and repeated resumes
+					// do not keep growing the URL.
+					url = applyResolution(url, resolution);
 					Source source = DataManager.getInstance().getSource(device.getSourceId());
 					// Local CMS downloads use the Source's own account and password; the other
 					// server types use the site login account and password.
@@ -338,9 +380,7 @@
 					Overview.downloadnSapshotTools[position].resume(url, DataManager.getInstance().getSitesListData().LoginAccount, DataManager.getInstance().getSitesListData().LoginPassword,
 							CameraChannelPreview.this, viewWidth);
 				}else{
-					if(url.indexOf("width") == -1 || url.indexOf("height") == -1){
-						url += "&width=" +  String.valueOf(resolution[0]) + "&height=" + String.valueOf(resolution[1]);
-					}
+					url = applyResolution(url, resolution);
 					Overview.downloadnSapshotTools[position].resume(url, DataManager.getInstance().getSitesListData().LoginAccount, DataManager.getInstance().getSitesListData().LoginPassword, CameraChannelPreview.this);
 				}
 			}break;
@@ -351,9 +391,7 @@
 				int[] resolution = UIAdjuster.getResolution(viewWidth, viewHeight);
 				
 				if(DataManager.getInstance().getProductInfo().getProduct() == ServerType.CMS && DataManager.getInstance().getSitesListData().isLocal.equals("true")){
-					if(url.indexOf("width") == -1 || url.indexOf("height") == -1){
-						url += "&width=" +  String.valueOf(resolution[0]) + "&height=" + String.valueOf(resolution[1]);
-					}
+					url = applyResolution(url, resolution);
 					Source source = DataManager.getInstance().getSource(device.getSourceId());
 					Overview.downloadnSapshotTools[position] = new SnapShotDownloadTool(url, source.getAccount(), source.getPassword(), CameraChannelPreview.this);
 				}else if(DataManager.getInstance().getProductInfo().getProduct() == ServerType.ERCServer 
@@ -366,9 +404,7 @@
 							DataManager.getInstance().getSitesListData().LoginPassword, CameraChannelPreview.this, viewWidth);
 				}
 				else{
-					if(url.indexOf("width") == -1 || url.indexOf("height") == -1){
-						url += "&width=" +  String.valueOf(resolution[0]) + "&height=" + String.valueOf(resolution[1]);
-					}
+					url = applyResolution(url, resolution);
 					Overview.downloadnSapshotTools[position] = new SnapShotDownloadTool(url, DataManager.getInstance().getSitesListData().LoginAccount, 
 							DataManager.getInstance().getSitesListData().LoginPassword, CameraChannelPreview.this);
 				}
